Ad parsing gives up at the first bad key. If one field in the server response is missing or is not a whole number, every field read after it stays null as well. For example, a response without a width also loses the height, the ad id and the visualization time. That hides good data and makes failures hard to diagnose.

Each key should be read on its own, so one bad key affects only its own field. The ad should also report which keys could not be read, and the full debug string should include that list.

Today setUp wraps the whole parse in a single try. It builds the JSONObject and then reads the fixed keys in order: transaction id, click url, impression urls, resource url, width, height, ad id and visualization time. Every read goes through a throwing org.json getter (getString, getJSONArray, getInt). One catch at the bottom logs "Unable to parse raw response" and returns. The first JSONException therefore ends the method. Every field after the failing key keeps its default null, even when its own key is present and well formed. The comment above setUp says exactly this, and its example shows it: without s_resource_width, width, height, adId and visualizationTimeS all stay null.

The cause is that one catch covers eight unrelated reads. A missing optional field and a response that is not JSON at all end up on the same path. The only trace is a log line, and nothing on the object tells a caller which key was the problem.

My plan is to separate the two kinds of failure. Building the JSONObject keeps its own try and keeps the existing log text, so a response that is not JSON behaves as before: every field null, impression list empty. After that, each key is read through a small helper with its own try. There is readString for the string keys, readInteger for width, height and visualization time, and readStringList for the impression array. Each helper catches its own JSONException, logs it with the key name, and records the key in a new list of unparsed keys. It then returns null, or an empty list for the array, and setUp carries on with the next key.

I keep the empty-string rule from the current code. Today a key whose value is "" passes getString without throwing, fails the isNullOrEmpty test and leaves the field null, with no error. readString and readInteger do the same. An empty value is treated as absent, not as a parse failure, so it is not recorded. The comment about getString coercing a number moves into readInteger, because it still holds there. Both 300 and "300" give 300, and "abc" passes the emptiness check and then fails getInt.

For the impression array I want no half-filled lists. Today a failure partway through the loop could leave some URLs already added to listImpressionUrls before the exception jumped out. readStringList builds a local list, clears it if anything throws, and returns it. setUp then adds that result to listImpressionUrls. This keeps the instance created in the constructor, so the getter still hands out the same list object. The current code also calls getJSONArray on every pass of the loop. Reading the array once into a local JSONArray removes that repetition, and it needs an import of org.json.JSONArray.

The list of unparsed keys is created in the constructor right next to listImpressionUrls, before setUp runs. This matters because setUp is called from inside the constructor. A field initializer on the declaration would run in time in this class, but creating it in the constructor matches how the impression list is handled and makes the ordering obvious. I expose it through a getter that returns the same list, in the style of getListImpressionUrls. When the raw response is not JSON, I add all eight key constants to the list with Arrays.asList. That way an empty list always means every key was read, and a caller can check completeness in one place without also watching the log.

Another option is to switch to the opt* getters (optString, optInt, optJSONArray), which return defaults instead of throwing. I don't choose that. optInt returns 0 for a missing key, which canRender would treat as an empty dimension, but it also turns "abc" into 0 silently, and we lose the difference between absent and malformed. optString returns "" for missing keys, which blurs into the empty-string rule. The throwing getters with a per-key catch keep the meaning of each case and give me a natural place to record the key.

Example one is the case from the existing comment: a complete response except that s_resource_width is missing. Under the present lines, transactionId, clickUrl, the impressions and resourceUrl are set, and resourceWidth, resourceHeight, adId and visualizationTimeS are null. Under the new lines, only resourceWidth is null. Height, ad id and visualization time are read normally, and the unparsed list holds just s_resource_width. canRender still returns false, because it checks resourceWidth for null right after the activity and before the bitmap. So rendering decisions do not loosen. Only the data that is available gets through.

Example two: every key is present, but s_resource_width is "abc" and s_click_url is missing. Today getString on s_click_url throws at once, so clickUrl, the impressions, resourceUrl and everything after them stay null. Only transactionId is set. With the change, transactionId, the impressions, resourceUrl, height, adId and visualizationTimeS are all set. clickUrl and resourceWidth are null, and the unparsed list holds s_click_url and s_resource_width in that order, because the keys are still read in the fixed order.

Callers can see the difference, and that is intended. The getters now return values for keys that come after a failing one, where they used to return null. One test builds an ad whose click url, impressions, width and height all come back null or empty, and it probably relies on this cascade. If its response only lacks an early key, those later assertions need updating to the new per-key result. The test with "not json" still gets null transaction id, ad id and visualization time, because that path still returns before any key is read. toFullString gains the unparsed keys next to the impression URLs. toString stays as it is, since it only summarizes.

Several comments become false and need rewriting. These are the class header, which should mention that keys are read independently and that the full string lists unread keys. There is the comment on the key constants, which says each key must be present because the getters throw. And there is the setUp javadoc, with its "parsing stops at that key" explanation and example. The constructor comment about setUp running before subclass initializers is still accurate. It applies equally to the new helpers, which are protected so a subclass can read extra keys the same way.

I make markUnparsed private, because only the helpers should write to the list. It logs through LogUtils with the key and the exception, in the same brace style as the existing message. Nothing about the server protocol or the key names changes. The same eight keys are read with the same getters and the same coercion rules.

A test should pin down several things. It should check the missing-width case above: height, adId and visualizationTimeS set, the unparsed list equal to exactly s_resource_width, and canRender false. It should check a non-numeric width, recorded while height is still parsed. It should check an impression array whose element read fails, which leaves the impression list empty rather than partial. It should check that a "not json" response lists all eight keys. And it should check that a full response leaves the unparsed list empty, while an empty-string width leaves the field null without recording the key.

@@ -1,10 +1,11 @@
 /*
  * Holds one ad parsed from a JSON server response and decides whether it can be shown. The
- * constructor stores the activity, type and raw text, then calls setUp, which reads fixed keys
- * into nullable fields and the impression list. canRender checks the activity, the parsed width
+ * constructor stores the activity, type and raw text, then calls setUp, which reads each fixed key
+ * on its own into nullable fields and the impression list, recording every key it could not read.
+ * canRender checks the activity, the parsed width
  * and height and a caller-supplied bitmap, and each subclass turns that bitmap into a Runnable
  * through buildRenderRunnable. toString prints a short summary, while toFullString adds the raw
- * response and every URL.
+ * response, every URL and the keys that could not be read.
  */
 package com.calribex.gorgon.sdk.ad;
 
@@ -15,17 +16,19 @@
 import com.calribex.gorgon.sdk.util.LogUtils;
 import com.calribex.gorgon.sdk.util.StringUtils;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class AAd {
 
     /**
-     * Keys read by setUp; each must be present, since the org.json getters it uses throw on a
-     * missing key.
+     * Keys read by setUp; each is read on its own, so a missing or malformed key leaves only its
+     * own field null (or the impression list empty) and is recorded in listUnparsedKeys.
      */
     protected static final String TRANSACTION_ID_KEY = "s_transaction_id";
 
@@ -60,6 +63,12 @@
      * this same list.
      */
     protected List<String> listImpressionUrls;
+
+    /**
+     * Keys that setUp could not read, in the order they were tried. Created before setUp runs and
+     * handed out by its getter; empty when every key was read.
+     */
+    protected List<String> listUnparsedKeys;
 
     protected String resourceUrl;
 
@@ -79,59 +88,92 @@
         this.activity = activity;
 
         this.listImpressionUrls = new LinkedList<>();
+        this.listUnparsedKeys = new LinkedList<>();
 
         this.setUp();
     }
 
     /**
-     * Keys are read in a fixed order, and a missing key or a non-integer number throws
-     * JSONException, which is only logged. Parsing stops at that key: earlier fields keep their
-     * values and later ones stay null. Example: without s_resource_width, transactionId, clickUrl,
-     * impressions and resourceUrl are set, but width, height, adId and visualizationTimeS stay
-     * null.
+     * Keys are read in a fixed order, each on its own. A missing key or a non-integer number only
+     * leaves that field null (or the impression list empty); it is logged and recorded in
+     * listUnparsedKeys, and the remaining keys are still read. An empty string leaves the field
+     * null without being recorded. Example: without s_resource_width, only resourceWidth stays
+     * null and listUnparsedKeys holds s_resource_width. A raw response that is not JSON leaves
+     * every field null and records every key.
      */
     protected void setUp() {
-        try {
-            final JSONObject resAsObj = new JSONObject(rawResponse);
-
-            if(!StringUtils.isNullOrEmpty(resAsObj.getString(TRANSACTION_ID_KEY))) {
-                this.transactionId = resAsObj.getString(TRANSACTION_ID_KEY);
-            }
-
-            if(!StringUtils.isNullOrEmpty(resAsObj.getString(CLICK_URL_KEY))) {
-                this.clickUrl = resAsObj.getString(CLICK_URL_KEY);
-            }
-
-            if(resAsObj.getJSONArray(IMPRESSION_URLS_KEY) != null) {
-                for(int i=0; i < resAsObj.getJSONArray(IMPRESSION_URLS_KEY).length(); i++) {
-                    this.listImpressionUrls.add(resAsObj.getJSONArray(IMPRESSION_URLS_KEY).getString(i));
-                }
-            }
-
-            if(!StringUtils.isNullOrEmpty(resAsObj.getString(RESOURCE_URL_KEY))) {
-                this.resourceUrl = resAsObj.getString(RESOURCE_URL_KEY);
-            }
-
+        final JSONObject resAsObj;
+
+        try {
+            resAsObj = new JSONObject(rawResponse);
+        } catch (JSONException ex) {
+            LogUtils.log(this.getClass(), "Unable to parse raw response {ex=" + ex + "}");
+            this.listUnparsedKeys.addAll(Arrays.asList(TRANSACTION_ID_KEY, CLICK_URL_KEY,
+                    IMPRESSION_URLS_KEY, RESOURCE_URL_KEY, RESOURCE_WIDTH_KEY, RESOURCE_HEIGHT_KEY,
+                    AD_ID_KEY, VISUALIZATION_TIME_S_KEY));
+            return;
+        }
+
+        this.transactionId = readString(resAsObj, TRANSACTION_ID_KEY);
+        this.clickUrl = readString(resAsObj, CLICK_URL_KEY);
+        this.listImpressionUrls.addAll(readStringList(resAsObj, IMPRESSION_URLS_KEY));
+        this.resourceUrl = readString(resAsObj, RESOURCE_URL_KEY);
+        this.resourceWidth = readInteger(resAsObj, RESOURCE_WIDTH_KEY);
+        this.resourceHeight = readInteger(resAsObj, RESOURCE_HEIGHT_KEY);
+        this.adId = readString(resAsObj, AD_ID_KEY);
+        this.visualizationTimeS = readInteger(resAsObj, VISUALIZATION_TIME_S_KEY);
+    }
+
+    protected String readString(JSONObject resAsObj, String key) {
+        try {
+            final String value = resAsObj.getString(key);
+
+            return StringUtils.isNullOrEmpty(value) ? null : value;
+        } catch (JSONException ex) {
+            markUnparsed(key, ex);
+            return null;
+        }
+    }
+
+    protected Integer readInteger(JSONObject resAsObj, String key) {
+        try {
             // getString also coerces a number, so both 300 and "300" pass this check and getInt
             // yields 300; an empty string leaves the field null.
-            if(!StringUtils.isNullOrEmpty(resAsObj.getString(RESOURCE_WIDTH_KEY))) {
-                this.resourceWidth = resAsObj.getInt(RESOURCE_WIDTH_KEY);
+            if(StringUtils.isNullOrEmpty(resAsObj.getString(key))) {
+                return null;
             }
 
-            if(!StringUtils.isNullOrEmpty(resAsObj.getString(RESOURCE_HEIGHT_KEY))) {
-                this.resourceHeight = resAsObj.getInt(RESOURCE_HEIGHT_KEY);
+            return resAsObj.getInt(key);
+        } catch (JSONException ex) {
+            markUnparsed(key, ex);
+            return null;
+        }
+    }
+
+    /**
+     * Returns every element of the array, or an empty list if any part of it cannot be read, so a
+     * failure never leaves a partial list.
+     */
+    protected List<String> readStringList(JSONObject resAsObj, String key) {
+        final List<String> values = new LinkedList<>();
+
+        try {
+            final JSONArray array = resAsObj.getJSONArray(key);
+
+            for(int i=0; i < array.length(); i++) {
+                values.add(array.getString(i));
             }
-
-            if(!StringUtils.isNullOrEmpty(resAsObj.getString(AD_ID_KEY))) {
-                this.adId = resAsObj.getString(AD_ID_KEY);
-            }
-
-            if(!StringUtils.isNullOrEmpty(resAsObj.getString(VISUALIZATION_TIME_S_KEY))) {
-                this.visualizationTimeS = resAsObj.getInt(VISUALIZATION_TIME_S_KEY);
-            }
-        } catch (JSONException ex) {
-            LogUtils.log(this.getClass(), "Unable to parse raw response {ex=" + ex + "}");
-        }
+        } catch (JSONException ex) {
+            markUnparsed(key, ex);
+            values.clear();
+        }
+
+        return values;
+    }
+
+    private void markUnparsed(String key, JSONException ex) {
+        this.listUnparsedKeys.add(key);
+        LogUtils.log(this.getClass(), "Unable to parse key {key=" + key + ", ex=" + ex + "}");
     }
 
     /**
@@ -182,6 +224,10 @@
 
     public List<String> getListImpressionUrls() {
         return listImpressionUrls;
+    }
+
+    public List<String> getListUnparsedKeys() {
+        return listUnparsedKeys;
     }
 
     public String getResourceUrl() {
@@ -222,6 +268,7 @@
                 ", transactionId='" + transactionId + '\'' +
                 ", clickUrl='" + clickUrl + '\'' +
                 ", listImpressionUrls=" + listImpressionUrls +
+                ", listUnparsedKeys=" + listUnparsedKeys +
                 ", resourceUrl='" + resourceUrl + '\'' +
                 ", resourceWidth='" + resourceWidth + '\'' +
                 ", resourceHeight='" + resourceHeight + '\'' +
